The general constructor of DispatchLambda takes untyped values and any kind number, and checks neither. A value of the wrong type surfaces only as a ClassCastException when the lambda is invoked, far from the code that built it. A kind nobody defined is silently treated as kind 13. We want both mistakes rejected with an IllegalArgumentException while the object is being built, saying which kind, which slot and which types are involved. Null slots must stay acceptable, and correct calls for kinds 0 to 13 must behave as they do now.

The general constructor is the one place in DispatchLambda where the compiler gives almost no help. Four of its slots are plain Object, the fifth is only kotlin.Function, and the kind is an int the caller picks. Its own comment tells callers to pass what the chosen case casts to, and nothing holds them to it. The constructor just stores what it receives.

The consequence is a failure in the wrong place. When a slot holds the wrong type, construction succeeds and the object is handed over as an ordinary Function2. The cast in invoke then throws, and the stack trace points at whoever invoked the lambda, probably the Compose runtime during a later recomposition. The code that chose the kind and the values is long gone from the stack by then.

The kind has a worse problem, because invoke ends in a default branch that serves kind 13 and everything else. A kind of 14 or -1 is not reported as unknown. It is read as a presented app action with an icon, a label and two functions. If the slots do not fit, the ClassCastException mentions PresentedAppAction or another type from the kind 13 layout, which has nothing to do with what the caller meant. If they happen to fit, cacheOrShow runs for a kind that does not exist.

Take kind 3 with a Function2 in the last position, which is an easy slip since kind 2 does want a Function2 there. Today the constructor accepts it, because any kotlin.Function is allowed, and the cast to Function4 blows up at call time. With the check in place, the same call throws an IllegalArgumentException at once, reading "Kind 3 needs kotlin.jvm.functions.Function4 in slot 5 but got" followed by the class name of the actual lambda.

Now take kind 14 with a String in the first slot. At present the object is built, and invoke fails on the cast to PresentedAppAction. Afterwards the constructor throws "Unknown dispatch kind 14" and no object exists. The same goes for kind 14 with slots that match the kind 13 layout, which today quietly shows the action. That is a deliberate difference: I would rather refuse a number no one has defined than guess at it.

My approach is to write the layouts down once, as a table in slotTypes that gives the five expected types for each kind from first to fifth. checkSlots walks that table and compares each value with Class.isInstance. For non-null values this agrees with what a Java cast accepts, including interfaces such as Function2 and ComposableLambda. So a slot that passes the check also passes the matching cast, provided the row and the case agree.

I considered adding typed constructors for kinds 2, 3 and 8, which are the ones with no dedicated constructor. That would give compile-time checking to new callers, but the general constructor has to stay for the calls that exist, and it would remain just as open as before. Checking inside invoke is no better, since the problem is precisely that invoke is too late. Closing the gap in the constructor covers every caller of it without asking any of them to change.

The table covers all fourteen kinds, not only the three that depend on the general constructor. Nothing prevents a caller from building kind 0 or kind 10 that way, and such a call works today if the slots are right. Rejecting it would break correct code for no gain. It does mean the rows must follow slot order and not the parameter order of the dedicated constructors: for kinds 9 and 10 the modifier belongs in second, and for kind 1 the style entry is in first.

Null needs care. A cast lets null through, so a null slot reaches the composable today and may be perfectly legitimate there. The check therefore skips null values altogether. I do not want it to become a null guard by accident, because whether a particular composable tolerates null is that composable's business and not something this class can decide.

The dedicated constructors do not go through the check. Their parameters are already typed, so a caller cannot put the wrong thing in a slot without the compiler objecting. What could still go wrong there is the class disagreeing with itself, with a constructor writing a slot in one order and a case reading it in another. That is a matter for a test, not for a check on every construction.

With unknown kinds stopped at the door, the branch that serves kind 13 can say so, and it becomes case 13. The switch still needs a default for the method to compile, so that now throws an IllegalStateException. No constructor lets a kind outside 0 to 13 through, so it should only ever fire if someone adds a kind to the table and forgets its case. The body for kind 13 keeps its casts and its call to cacheOrShow, with the fixed 1 and number in the same positions.

Several comments stop being true and have to move along. The class header says a mismatch fails at call time, the kind 13 constructor says it has no case of its own, and the general constructor describes the fall into the default branch. The kind field's comment can also state the range now. The comment on the table should warn that a changed cast needs the same change in its row, because that duplication is the real price of this design: a stale row would reject a correct caller.

The running cost is small. Each use of the general constructor allocates two five-element arrays and does at most five type tests. The font specimen code builds a kind 2 lambda through it to hand to updateScope, so it probably runs again whenever that content is composed, which is still nothing next to the composition itself. Using a switch instead of one static table also means a kind's types are resolved only when that kind is asked for.

A test should build every kind from 0 to 13 with five nulls and expect no exception, which pins both the range and the null rule. It should expect an IllegalArgumentException for -1 and for 14, and for a kind 3 lambda whose last slot is a Function2, checking that the message names slot 5. The most valuable case is one well-typed set of slots per kind, including the swapped layouts of kinds 1, 9, 10 and 11, since that would catch a row that has drifted from its casts.

@@ -4,7 +4,8 @@
  * slots plus one boolean and one int. invoke switches on the kind, casts the slots back to the
  * types that constructor stored, and forwards them to the matching composable. Constructors fill
  * the slots in different orders, so each case's casts must mirror exactly what its constructor
- * wrote. A mismatch fails with a ClassCastException at call time.
+ * wrote. The general constructor takes untyped slots, so it checks them against the layout of the
+ * requested kind and rejects a mismatch or an unknown kind while the object is being built.
  */
 package app.ui;
 
@@ -56,8 +57,8 @@
      */
     public final int number;
     /**
-     * Selects the case in invoke. Kinds 2, 3 and 8 have no dedicated constructor and can only be
-     * built through the general constructor.
+     * Selects the case in invoke and is always 0 to 13. Kinds 2, 3 and 8 have no dedicated
+     * constructor and can only be built through the general constructor.
      */
     public final int kind;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Kind 13 has no case of its own and is served by the default branch. changed is not kept;
-     * number holds defaults, which the default branch passes last to CacheUtils.cacheOrShow.
+     * Kind 13. changed is not kept; number holds defaults, which case 13 passes last to
+     * CacheUtils.cacheOrShow.
      */
     public DispatchLambda(PresentedAppAction action, androidx.compose.ui.graphics.vector.ImageVector icon, boolean flag, String label, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
         this.kind = 13;
@@ -125,10 +126,11 @@
      * The only constructor whose kind is not fixed, and the only way to build kinds 2, 3 and 8.
      * Slots are filled in parameter order. fifth is typed only as kotlin.Function, so the caller
      * must pass what the chosen case casts to: Function2 for kind 2, Function4 for kind 3,
-     * ComposableLambda for kind 8. A kind outside 0 to 12 falls into the default branch, which
-     * expects the kind-13 slot layout.
+     * ComposableLambda for kind 8. A non-null value that does not fit its slot, or a kind outside
+     * 0 to 13, is rejected here with an IllegalArgumentException.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, boolean z, Object obj4, kotlin.Function function, int value, int kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4, function);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -239,6 +241,92 @@
         this.fifth = onDismiss;
         this.second = modifier;
         this.number = changed;
+    }
+
+    /**
+     * Checks the five slot values, given from first to fifth, against the layout of kind. Null
+     * passes for every slot, just as it passes the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that kind expects in first to fifth, in slot order and not in the parameter order
+     * of the dedicated constructors. Each row repeats the casts of the matching case in invoke, so
+     * a cast that changes there needs the same change here.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{androidx.compose.ui.state.ToggleableState.class,
+                        androidx.compose.ui.Modifier.class, ElementEntry.class,
+                        androidx.compose.ui.graphics.drawscope.Stroke.class,
+                        androidx.compose.ui.graphics.drawscope.Stroke.class};
+            case 1:
+                return new Class<?>[]{StyleEntry.class, androidx.compose.ui.Modifier.class,
+                        androidx.compose.foundation.interaction.MutableInteractionSource.class,
+                        androidx.compose.runtime.internal.ComposableLambda.class,
+                        androidx.compose.runtime.internal.ComposableLambda.class};
+            case 2:
+                return new Class<?>[]{FontWrapper.class, FontMetadata.class, Set.class,
+                        String.class, kotlin.jvm.functions.Function2.class};
+            case 3:
+                return new Class<?>[]{SectionData.class, DocumentEditor.class,
+                        RecoverableDraft.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function4.class};
+            case 4:
+                return new Class<?>[]{File.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function0.class};
+            case 5:
+                return new Class<?>[]{File.class, ImageRef.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function0.class};
+            case 6:
+                return new Class<?>[]{String.class, String.class,
+                        kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class};
+            case 7:
+                return new Class<?>[]{PendingInsert.class, LocalizedStrings2.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class};
+            case 8:
+                return new Class<?>[]{w3.c0_2.class, HyperlinkRef.class,
+                        kotlinx.coroutines.CoroutineScope.class,
+                        androidx.compose.runtime.MutableState.class,
+                        androidx.compose.runtime.internal.ComposableLambda.class};
+            case 9:
+                return new Class<?>[]{String.class, androidx.compose.ui.Modifier.class,
+                        t.c_2.class, kotlin.jvm.functions.Function3.class,
+                        kotlin.jvm.functions.Function0.class};
+            case 10:
+                return new Class<?>[]{RecentEntry.class, androidx.compose.ui.Modifier.class,
+                        String.class, kotlin.jvm.functions.Function2.class,
+                        kotlin.jvm.functions.Function1.class};
+            case 11:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class,
+                        androidx.compose.ui.Modifier.class, String.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class};
+            case 12:
+                return new Class<?>[]{String.class, String.class,
+                        kotlin.jvm.functions.Function0.class,
+                        androidx.compose.runtime.internal.ComposableLambda.class,
+                        androidx.compose.runtime.internal.ComposableLambda.class};
+            case 13:
+                return new Class<?>[]{PresentedAppAction.class,
+                        androidx.compose.ui.graphics.vector.ImageVector.class, String.class,
+                        kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function0.class};
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
     }
 
     /**
@@ -431,10 +519,8 @@
                 PdfComposables.SectionTitleWithOptions(title, subtitle, this.flag, nullaryFunction, composableLambda, composableLambda2, true, composer, f1.r_2.T(this.number | 1));
                 return ud.o_2.a;
             }
-            default: {
-                // Handles kind 13 and any kind not matched above. The casts follow the kind-13
-                // constructor, so a slot holding a non-null value of another type throws
-                // ClassCastException.
+            case 13: {
+                // The casts follow the slot order of the kind-13 constructor.
                 PresentedAppAction presentedAppAction = (PresentedAppAction) this.first;
                 androidx.compose.ui.graphics.vector.ImageVector iconSpec = (androidx.compose.ui.graphics.vector.ImageVector) this.second;
                 boolean z = this.flag;
@@ -448,6 +534,10 @@
                 CacheUtils.cacheOrShow(presentedAppAction, iconSpec, z, label, binaryFunction, nullaryFunction, composer, f1.r_2.T(1), this.number);
                 return ud.o_2.a;
             }
+            default:
+                // No constructor lets another kind through, so this means that a kind was added
+                // to slotTypes without a case here.
+                throw new IllegalStateException("No case for dispatch kind " + this.kind);
         }
     }
 }
